When the mood dropdown is tapped, the picker lists every mood but gives no sign of which one is already recorded on the event. Someone reopening an event to check or adjust the mood has to compare the panel text with the list themselves. The picker should open with the mood currently stored on the displayed event already marked, using the same label the panel shows. If the stored value matches no entry, nothing should be marked. Choosing a mood should still save it and close the picker straight away, exactly as it does now.

Today handleOnDropdownContainerClick builds a MaterialDialog with a plain item list from BabyMood.listAllEnumsAsLocalizedStrings(resources) and an itemsCallback. The dialog has no idea what the event already holds. Every time it opens, all entries look the same, even when the event already carries a mood. The selection callback converts the tapped label to its encoded name, stores it as MoodData JSON on getCurrentlyDisplayedBabyEvent(), and copies the label into dropdownTextview.

The information needed to mark the current entry already exists in the class. populateElasticPanelWithEventData reads the event's JSON extra info into MoodData, falls back to the neutral label when the mood is null or empty, converts a known encoded name with convertEncodedValueToLocalizedString, and shows the raw stored text when that throws MoodNotFoundException. That is exactly the label I want to look up in the dialog's item list. So the gap is not missing data. The lookup just lives inside a void method that writes straight to the text view.

I want to turn that body into a private method, getLocalizedMoodLabel(BabyEvent), that returns the label instead of setting it. populateElasticPanelWithEventData then shrinks to setting dropdownTextview from that method's result. The body stays exactly as it is. Only the method header and the final setText line change, with setText becoming a return of textToDisplay. That keeps the neutral and raw-text rules defined in one place, so the panel and the dialog cannot drift apart. Copying the parsing into the click handler would invite exactly that drift.

I did consider reading dropdownTextview's current text instead of re-deriving the label from the event. It would be shorter, but the text view is only as good as the last write to it. Before any event has been populated, it holds whatever the layout put there. Deriving the label from getCurrentlyDisplayedBabyEvent() ties the marking to what is actually stored, which is the thing the user cares about.

To find the position, I add a small private method, findMoodLabelIndex(String). It walks the result of listAllEnumsAsLocalizedStrings and returns the index of the first entry whose toString() equals the label, or -1 when nothing matches. I iterate with an enhanced for over Object. That works whether the helper hands back an array of strings or a list of them, so I don't need to depend on its exact return type. A null candidate is skipped rather than dereferenced. This is probably never needed, but it costs nothing.

For the dialog itself, I switch from itemsCallback with a ListCallback to itemsCallbackSingleChoice with a ListCallbackSingleChoice, passing the computed index. In that mode the library renders radio-style entries and checks the one at the given index. An index of -1 leaves every entry unchecked. The single-choice callback returns a boolean. I return true so the tapped entry is accepted. Because the dialog still has no positive button, the library should dismiss it and fire the callback on the first tap, matching today's immediate behaviour. That is the library's usual handling of single choice without a positive button, and it needs checking on the device.

The body of onSelection stays identical. It makes the same encoded-name conversion with the same MoodNotFoundException fallback, writes the same JSON to the event, and sets the same label on the text view. The stored format does not change at all, so saved events and anything reading MoodData are unaffected. Only the signature's return type and the trailing return line are new.

One edge case is getCurrentlyDisplayedBabyEvent() returning null when the dropdown is tapped. Today that would only blow up inside the selection callback, after the user picks something. If I called getLocalizedMoodLabel unconditionally at open time, babyEvent.getJsonExtraInfo() would throw as soon as the dialog was requested. That would be a new failure. So I compute the index as -1 when there is no displayed event, and the dialog opens unmarked exactly as before.

The other edge cases follow from the label rules. When the event has no extra info, fromJson yields null, the mood string is empty, and the label is the neutral string. If that neutral text is one of the listed labels, it is marked. If not, the index is -1. When the stored value is raw text that matches no mood, the label is that raw text, which generally matches no entry, so nothing is marked. The exception is when the stored text is itself a label, which the onSelection fallback can produce. That text equals an entry, so that entry is checked, and that is the honest answer.

Consider an event whose JSON holds an encoded name that converts to the label at position two of the list. Today the dialog opens with nothing distinguished, the user taps an entry, and it is stored. With the change, getLocalizedMoodLabel returns that label, findMoodLabelIndex returns 2, and the third entry opens checked. Tapping another entry stores it and closes the dialog just as before. Now consider an event whose JSON holds a known name written in different letter case. convertEncodedValueToLocalizedString throws, so the panel shows that raw text both before and after the change. The index comes back -1 and the dialog opens with no entry checked.

I also update the class comment, because its description of the dialog as simply listing the labels becomes incomplete. A short comment on the returned true explains why it is there.

A test should pin down that opening the picker on an event with a stored known mood checks the entry whose label the panel shows. An event without extra info should check the neutral label's position when it is listed. An unknown raw value should leave everything unchecked. Picking an entry should still store the encoded name and update the panel text. The existing dropdown screen tests that open the mood screen from the dashboard are the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * MoodActivity records a mood event on top of DropdownSelectionEventActivity. A dialog lists the
- * localized mood labels, and the choice is written to the displayed event right away as JSON
+ * localized mood labels, marking the one that matches the mood already stored on the displayed
+ * event, and the choice is written to the displayed event right away as JSON
  * MoodData holding the enum name. When an event is shown, its JSON is read back and the dropdown
  * displays the localized label: a neutral label when no mood is stored, or the raw stored text
  * when it matches no mood. Because the selection is stored directly, validation and fetching data
@@ -91,6 +92,14 @@
 
     @Override
     protected void populateElasticPanelWithEventData(final BabyEvent babyEvent) {
+        dropdownTextview.setText(getLocalizedMoodLabel(babyEvent));
+    }
+
+    /**
+     * Returns the label the panel shows for the mood stored on the given event. The mood picker
+     * uses the same label to decide which entry starts out marked.
+     */
+    private String getLocalizedMoodLabel(final BabyEvent babyEvent) {
         // A null result, for example when no extra info is stored, is treated the same as an empty
         // mood.
         final MoodData moodData = getGson().fromJson(babyEvent.getJsonExtraInfo(), MoodData.class);
@@ -110,7 +119,7 @@
             }
         }
 
-        dropdownTextview.setText(textToDisplay);
+        return textToDisplay;
     }
 
     @Override
@@ -118,14 +127,34 @@
         return getActivityType().name();
     }
 
+    /**
+     * Returns the position of the given label among the localized mood labels offered by the
+     * picker, or -1 when no entry matches it exactly.
+     */
+    private int findMoodLabelIndex(final String label) {
+        int index = 0;
+        for (final Object candidate : BabyMood.listAllEnumsAsLocalizedStrings(resources)) {
+            if (candidate != null && candidate.toString().equals(label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void handleOnDropdownContainerClick() {
         //base view was clicked
+        // Marks the entry matching the mood stored on the displayed event; -1 leaves all unmarked.
+        final BabyEvent displayedBabyEvent = getCurrentlyDisplayedBabyEvent();
+        final int selectedIndex = displayedBabyEvent == null
+                ? -1
+                : findMoodLabelIndex(getLocalizedMoodLabel(displayedBabyEvent));
         new MaterialDialog.Builder(activity)
                 .items(BabyMood.listAllEnumsAsLocalizedStrings(resources))
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         String encodedMood;
                         try {
                             encodedMood = BabyMood.convertStringToEncodedValue(resources, text.toString());
@@ -142,6 +171,8 @@
                         getCurrentlyDisplayedBabyEvent().setJsonExtraInfo(getGson().toJson(moodData));
                         // Shows the chosen label, not the encoded name that was stored.
                         dropdownTextview.setText(text);
+                        // Accepts the tapped entry; without a positive button the picker closes at once.
+                        return true;
                     }
                 })
                 .show();
